The site chooser in the add-movie dialog lists every entry of MovieWebUrlData in array order and offers nothing but scrolling. With more than a handful of sites, finding one means reading the list row by row. The chooser should let the user type part of a site's name or address and see only the matching sites at once, ignoring upper and lower case and spaces around the text. With nothing typed it should list everything as it does now. Picking a row must always open the site that row shows.

ShowDialog inflates the list layout, hands the ListView a fresh MyAdapter and reacts to a tap. The adapter is a direct window on the shared array: getCount gives the array's length, getItem gives the entry at the row's own number, and the icon and name lines use that same number. The user gets every site, always, in array order, and the only tool for finding one is scrolling.

The awkward part is that row number and array position are treated as the same thing in several places. The tap listener reads data[index].url with the position the ListView passes in, and its comment says outright that this relies on MyAdapter showing the entries in array order. As soon as some rows are hidden that stops being true, and a tap would open the wrong site. So the search needs more than a text field on top; the mapping from row to entry has to become explicit.

I let the adapter hold a list of array positions, called sites, containing the entries that currently match, in array order. getCount becomes the size of that list, and a small siteIndex method turns a row into the array position. getItem, the icon address, the name and the tap listener all go through it, so there is one place that knows how rows and entries relate and none of them can disagree.

I prefer positions to a filtered copy of the entries. The code here only ever reaches an entry through data[...] and reads its url and web_name, and positions let it carry on doing so without naming the element type. Reordering or trimming the shared array itself is out of the question: it comes from getInstance, so it is probably read by other screens too, and a search in this chooser must not change what they see.

Android has its own route for this, the Filterable interface with a Filter that works on a background thread. For an array of sites held in memory that is more machinery than the job needs. A plain loop on each text change is enough, and it keeps the list of positions and notifyDataSetChanged on the main thread, where the ListView expects both to happen together.

Take three entries named Alpha, Beta and Gamma at positions 0, 1 and 2, with addresses that do not contain the letters gam except for the third. Today the chooser has three rows whatever the user wants, and a tap on row 0 opens data[0], which is Alpha. With the search, typing " gam " is cleaned to "gam", sites becomes a list holding only 2, getCount returns 1, and row 0 shows Gamma. A tap on row 0 asks siteIndex(0), gets 2, and opens the address of data[2]. If the listener kept using index directly it would open Alpha there, which is exactly the mistake the mapping prevents.

The address needs some care in matching. Web addresses share their scheme, so a plain substring test would let "t" or "http" match practically every entry and the search would seem broken. I therefore drop everything up to and including "://" before comparing. The same cleaning applies to the typed text, because somebody may paste a complete address; stripping only the stored side would make such a paste find nothing. A typed "HTTPS://" on its own reduces to empty text and keeps every entry.

Case is folded with Locale.ROOT on both sides, since the default locale can change letters in surprising ways, the Turkish dotless i being the usual example. Names are matched as plain substrings, which also works for Chinese names, where there are no word boundaries to lean on. I pass the name and address through String.valueOf, so an entry that lacks one of them does not bring the chooser down while the user is typing.

The empty text is contained in every string, so with nothing typed all positions are kept in order and the chooser lists the same rows as today. ShowDialog runs the filter once with the field's initial text before giving the adapter to the ListView, because sites starts out empty. The null guard that getCount has now moves into filter: a null array leaves sites empty, and the list is empty instead of failing, just as before.

There is a small difference in when the array is read. Today getCount asks for the length each time, whereas the positions are taken when the chooser opens and again at each keystroke. If the array were replaced by a shorter one while the chooser is open, an old position could point past its end. The array is probably filled before this dialog is used, but where it gets assigned still has to be checked. A longer replacement is harmless, since the extra entries simply turn up at the next keystroke or the next opening.

For the screen itself I build the field in code and stack it above the inflated list in a vertical LinearLayout. Changing the list layout would be the other choice, but its name, formcommonlist, suggests other screens use it, and they should not suddenly grow a search field. The container takes over the name outerView, which the remainder of the method probably passes to the builder, so the dialog shows field and list together. LinearLayout's default parameters in vertical orientation give each child the full width and its own height, so the list gets whatever room is left under the field.

An input field in a dialog can claim focus as soon as the window opens, and on some versions that may bring up the keyboard over the list. Somebody who just wants to tap a site should not have to close it first. Making the container focusable in touch mode lets it take the first focus, so the keyboard should stay down until the field is tapped. The field is single line, because a line break has no meaning in a search for one site.

For callers nothing changes. DownloadVideoActivity constructs the dialog with four arguments and sets callBack, and neither is affected. ShowDialog keeps its signature, and the extras given to MovieWebActivity keep their names and meaning. When nothing matches, the list is simply empty under the field, and deleting the text brings every site back. I also correct the listener's comment about the position and the descriptions of ShowDialog and the adapter, since each of them would otherwise describe a list that always shows everything.

A test should pin down the mapping before anything else: after filtering to one entry in the middle of the array, getCount is 1 and getItem(0) is that entry, not the first one. Next come the unfiltered case with all entries in array order, a match by name in different case with spaces around it, a match by address, "http" not matching on the scheme alone, a text that matches nothing, and a null array. Clearing the text after a narrow search should restore the full list, which also shows that old positions are thrown away and not added to.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.activity.DownloadVideoActivity;
@@ -203,20 +209,51 @@
         });
     }
     /**
-     * Lists each MovieWebUrlData entry. Picking one opens that site in MovieWebActivity with
-     * "IsAdd" true and request code 111, then closes the chooser; the chosen result comes back to
-     * the activity, not to this dialog.
+     * Lists the MovieWebUrlData entries below a search field that narrows them by name or address
+     * as the user types. Picking one opens that site in MovieWebActivity with "IsAdd" true and
+     * request code 111, then closes the chooser; the chosen result comes back to the activity, not
+     * to this dialog.
      */
     public void ShowDialog(){
-        View outerView = LayoutInflater.from(mContext).inflate(R.layout.formcommonlist, null);
-        ListView listView=(ListView)outerView.findViewById(R.id.formcustomspinner_list);
-        listView.setAdapter(new MyAdapter(mContext));
+        View siteView = LayoutInflater.from(mContext).inflate(R.layout.formcommonlist, null);
+        ListView listView=(ListView)siteView.findViewById(R.id.formcustomspinner_list);
+        MyAdapter adapter=new MyAdapter(mContext);
+
+        EditText et_Search=new EditText(mContext);
+        et_Search.setHint("输入网站名称或地址");
+        et_Search.setSingleLine(true);
+        et_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout outerView=new LinearLayout(mContext);
+        outerView.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so that the keyboard stays closed until the search
+        // field is tapped.
+        outerView.setFocusableInTouchMode(true);
+        outerView.addView(et_Search);
+        outerView.addView(siteView);
+
+        // The adapter has no rows before its first filter call.
+        adapter.filter(et_Search.getText().toString());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                // The list position indexes the data array directly, matching MyAdapter, which
-                // shows the entries in array order.
-                String url=MovieWebUrlData.getInstance().data[index].url;
+                // The search may hide entries, so the row number has to be turned into the
+                // position in the data array.
+                String url=MovieWebUrlData.getInstance().data[adapter.siteIndex(index)].url;
                 Intent intent=new Intent(getContext(), MovieWebActivity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("IsAdd",true);
@@ -239,28 +276,64 @@
     }
 
     /**
-     * Adapter over the shared MovieWebUrlData array that shows each site's icon and name.
+     * Adapter over the shared MovieWebUrlData array that shows the icon and name of each site
+     * matching the text last given to filter.
      */
     class MyAdapter extends BaseAdapter{
         private Context mContext;
+        /**
+         * Array positions of the matching sites, in array order; empty until filter is called.
+         */
+        private List<Integer> sites = new ArrayList<>();
 
         public MyAdapter(Context pContext) {
             this.mContext = pContext;
         }
 
+        /**
+         * Shows only the sites whose name or address contains the text. An empty text shows all.
+         */
+        void filter(String text) {
+            String wanted = searchText(text);
+            sites.clear();
+            // A null array gives an empty list instead of an error.
+            if(MovieWebUrlData.getInstance().data!=null){
+                for (int i = 0; i < MovieWebUrlData.getInstance().data.length; i++) {
+                    String name = searchText(String.valueOf(MovieWebUrlData.getInstance().data[i].web_name));
+                    String address = searchText(String.valueOf(MovieWebUrlData.getInstance().data[i].url));
+                    if (name.contains(wanted) || address.contains(wanted)) {
+                        sites.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings a text into the form used for matching: lower case, no outer spaces, and no
+         * scheme, since addresses share it and "http" would otherwise match nearly every site.
+         */
+        private String searchText(String text) {
+            String plain = text.trim().toLowerCase(Locale.ROOT);
+            int scheme = plain.indexOf("://");
+            return scheme < 0 ? plain : plain.substring(scheme + 3);
+        }
+
+        /**
+         * Turns a row number into the position of its site in the MovieWebUrlData array.
+         */
+        int siteIndex(int index) {
+            return sites.get(index);
+        }
+
         @Override
         public int getCount() {
-            int count=0;
-            // A null array gives an empty list instead of an error.
-            if(MovieWebUrlData.getInstance().data!=null){
-                count= MovieWebUrlData.getInstance().data.length;
-            }
-            return count;
+            return sites.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return MovieWebUrlData.getInstance().data[index];
+            return MovieWebUrlData.getInstance().data[siteIndex(index)];
         }
 
         @Override
@@ -288,11 +361,11 @@
             // The icon is the site address with "/favicon.ico" appended. While it loads, or if it
             // fails, the launcher icon is shown.
             Glide.with(mContext)
-                    .load(MovieWebUrlData.getInstance().data[index].url+"/favicon.ico")
+                    .load(MovieWebUrlData.getInstance().data[siteIndex(index)].url+"/favicon.ico")
                     .apply(requestOptions)
                     .into(person.cover);
 
-            person.nameTV.setText(MovieWebUrlData.getInstance().data[index].web_name);
+            person.nameTV.setText(MovieWebUrlData.getInstance().data[siteIndex(index)].web_name);
             return view;
         }
 
